A toggle thumb element always starts its node with unknown start and end positions. The node gets no FloatState for either end until some later code fills in a value and the element updates again. When the caller already knows where the thumb rests at each end, there is no way to pass that in, so the first frames run without position state. I want the element to optionally carry known start and end positions and seed the node with them from the start. Existing three-argument construction must keep today's behaviour. Element equality, hashing and the text form must account for the new positions.

Today create fills a fresh ToggleState from the element's three fields. It sets startValue and endValue to Float.NaN and leaves startState and endState alone. The comment calls NaN the "not yet known" marker. update sets each FloatState only when the state is missing and the matching value is not NaN. So a new node has no position state at all. It gets one only after something else writes a real number into startValue or endValue and the element is applied again. The element cannot supply those numbers itself. That is the gap: the positions the thumb moves between are often known when the element is built, but the element drops them.

I want two optional values, a start offset and an end offset, stored on the element as public final floats next to the existing fields. NaN keeps its current meaning of "not known". The three-argument constructor stays and delegates to a new five-argument one with NaN for both offsets. Any caller that builds the element today gets the same node contents from create as before. I chose a second constructor over changing the existing one so the public shape stays compatible.

In create, the node's startValue and endValue take the element's offsets instead of literal NaN. For the default element that is still NaN, so nothing changes there. When an offset is a real number, create makes its FloatState right away with FloatState.create, the same call update already uses. I create the end state before the start state to match the order in update. The comment above those lines is now wrong as written, so I reword it. The values are NaN only when the element does not know them, and a known value gets its state at creation.

update needs a matching rule, and this is the main design choice. One option is to always overwrite node.startValue and node.endValue with the element's offsets. But once a FloatState exists, update never touches it again. I also do not want to guess at a setter on FloatState that this class does not already use. Overwriting the plain float while the state keeps its old number would leave the two out of step. So the offsets act as initial positions only. update copies an offset onto the node only while the node's value is still NaN. The existing "create at most once" block then turns it into a FloatState in the same pass. A value that other code has already set on the node stays as it is. I place the seeding after animationSpec is assigned and before the two state checks, so those checks see the seeded numbers.

Some examples. Take an element built with offsets 0f and 24f. Today's create would give startValue NaN, endValue NaN and no states. With the new create it gives startValue 0, endValue 24, and endState and startState created from 24 and 0. Now say a node came from a three-argument element, so both values are NaN, and it is updated with an element whose end offset is 24. Its endValue becomes 24 and endState is created from 24. Its startValue stays NaN with no state. If that node's endValue were already 20, it would stay 20 and its existing state would be left alone.

equals has to include the offsets, or the framework may skip update when only the positions differ. I compare them with Float.compare rather than ==. With ==, two separate default elements would be unequal, because NaN is never == NaN. Every recomposition with identical arguments would then look like a change and run update for nothing. Float.compare treats NaN as equal to NaN, so two three-argument elements with the same fields still compare equal, as they do today. Elements that differ only in end offset, 24f against 32f, now compare unequal.

hashCode has to agree with that equality. Float.hashCode works on the same canonical bits Float.compare uses for NaN. It also separates 0.0 from -0.0, just as Float.compare does. I fold both offsets into the existing result with the usual multiply by 31. The first part of the computation, combineBoolean on the interaction source hash and checked plus the animationSpec hash, stays unchanged. The final number does change for every element, including default ones, because the NaN terms are folded in too. Nothing should store these hashes, but a caller comparing raw hash values would notice.

toString gains the two offsets after animationSpec, in the same "name=value" style, so a default element now prints "startOffset=NaN, endOffset=NaN" at the end. That is a visible change in the text form, and I accept it because the element's identity now includes these fields.

The checked-flip path stays as it is. ToggleRefresher.refresh(node) still runs before node.checked is overwritten, and seeding happens after it. A refresh that probably reads the old positions sees the node's values, not the new element's offsets. I do not check the offsets for infinity. The existing code puts no limits on startValue or endValue, and I see no reason to be stricter here than the node is.

Tests should pin down several things. A three-argument element produces a node with NaN values and null states, exactly as now. A five-argument element with real offsets produces matching values and non-null states from create. update seeds only NaN values and never replaces a value or state that already exists. Two default elements are equal and hash alike. Elements that differ only in one offset are unequal. The toString text lists both offsets in order.

@@ -11,12 +11,21 @@
     public final InteractionTracker interactionSource;
     public final boolean checked;
     public final ActivationRequest animationSpec;
+    // Known resting positions of the thumb at each end, or NaN when they are not known yet.
+    public final float startOffset;
+    public final float endOffset;
 
     public ThumbElement(InteractionTracker interactionSource, boolean checked, ActivationRequest animationSpec) {
+        this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+    }
+
+    public ThumbElement(InteractionTracker interactionSource, boolean checked, ActivationRequest animationSpec, float startOffset, float endOffset) {
         super();
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
     }
 
     @Override
@@ -33,6 +42,12 @@
                 return false;
             } else if (this.checked != (element).checked) {
                 return false;
+            } else if (Float.compare(this.startOffset, (element).startOffset) != 0) {
+                // Float.compare treats NaN as equal to NaN, so two elements without known
+                // offsets still compare equal.
+                return false;
+            } else if (Float.compare(this.endOffset, (element).endOffset) != 0) {
+                return false;
             } else {
                 return this.animationSpec.equals((element).animationSpec);
             }
@@ -45,10 +60,18 @@
         node.interactionSource = this.interactionSource;
         node.checked = this.checked;
         node.animationSpec = this.animationSpec;
-        // NaN marks the start and end values as not yet known, and update creates their FloatState
-        // only once a real value is present.
-        node.startValue = Float.NaN;
-        node.endValue = Float.NaN;
+        // NaN marks the start and end values as not yet known. Offsets known by the element seed
+        // the values and get their FloatState right away; the rest wait for update.
+        node.startValue = this.startOffset;
+        node.endValue = this.endOffset;
+        if (!Float.isNaN(this.endOffset)) {
+            node.endState = FloatState.create(this.endOffset);
+        }
+
+        if (!Float.isNaN(this.startOffset)) {
+            node.startState = FloatState.create(this.startOffset);
+        }
+
         return node;
     }
 
@@ -65,6 +88,16 @@
 
         node.checked = checked;
         node.animationSpec = this.animationSpec;
+        // Known offsets only seed values that are still NaN; a value already set on the node is
+        // kept so it stays in step with its FloatState.
+        if (Float.isNaN(node.endValue) && !Float.isNaN(this.endOffset)) {
+            node.endValue = this.endOffset;
+        }
+
+        if (Float.isNaN(node.startValue) && !Float.isNaN(this.startOffset)) {
+            node.startValue = this.startOffset;
+        }
+
         // Each FloatState is created at most once: only while it is still missing and once its
         // value is no longer NaN.
         if (node.endState == null && !Float.isNaN(node.endValue)) {
@@ -79,11 +112,13 @@
     @Override
     public int hashCode() {
         int hash = ComposeBoolUtils.combineBoolean(this.interactionSource.hashCode() * 31, 31, this.checked);
-        return this.animationSpec.hashCode() + hash;
+        int result = this.animationSpec.hashCode() + hash;
+        result = result * 31 + Float.hashCode(this.startOffset);
+        return result * 31 + Float.hashCode(this.endOffset);
     }
 
     @Override
     public String toString() {
-        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ')';
+        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ", startOffset=" + this.startOffset + ", endOffset=" + this.endOffset + ')';
     }
 }
